migrateFensalorDevices forgets each Bluetooth device's stored address as soon as it reaches that device, while later devices are still unresolved. If a later device fails, for instance with the IllegalStateException for NFC, nothing is submitted, yet the addresses of the earlier meters are already gone and a retry cannot recover them.

A failure while the stored devices are being resolved should leave every old Bluetooth entry in place. A successful run should submit the same batch in the same order as now. If two stored entries share one address, only the first should be submitted.

The weakness is in the order of side effects inside migrateFensalorDevices. The loop handles one stored device at a time, and for a BLE device it calls migrateBluetooth. That helper reads the address, calls clearBluetoothCache and only then builds the FensalorAddBluetoothDeviceRequest. Its own comment says that the returned request holds the only remaining copy of the address. That copy lives in addDeviceRequests, a local list, until migrateLegacyDevices is called after the loop.

Anything that throws between those two points discards the list, and the addresses go with it. The loop contains such a throw itself: the NFC branch raises IllegalStateException with the text "Fensalor NFC migration not supported yet". The lookup in getCorrectContourNextOneDevice reads the meters table, so it can probably throw as well, although NFC is the case I can prove from these lines.

Take a stored list with a BLE device, guid "g1" and address "addr-1", followed by an NFC device with guid "g2". Today the first iteration clears "addr-1" from the old storage and adds a request. The second iteration throws, so migrateLegacyDevices never runs. On a second attempt getAddressFromGuid for "g1" probably returns null or an empty string, so migrateBluetooth returns null and the meter is silently skipped.

What I want is a strict split: first resolve every device by reading only, then clear the old entries, then hand over the batch. With the same two devices the exception still leaves migrateFensalorDevices, with the same type and text. The difference is that "addr-1" is still stored at that moment, because no clearing has started. A later attempt therefore finds the same data as the first one did.

To clear after resolving, I need to remember which type and address belong to each request. I could try to read macAddress back from the requests, but the list holds the general type FensalorAddDeviceRequest, and the request carries a fensalorDeviceType rather than the SyncDeviceType that clearBluetoothCache takes. A small private class, ResolvedDevice, keeps the request, the sync device type and an optional bluetoothAddress together. For a USB device the address stays null, so there is nothing to clear.

A smaller alternative is to check for NFC devices before the loop starts. That would cover the one explicit throw and leave every other failure in the loop with the same loss. Another option is to catch the exception and put the address back, but that needs a write to three separate places and can fail itself. Moving the clearing out of the loop removes the cause, whichever device fails and for whatever reason.

I also considered clearing only after migrateLegacyDevices returns, which would protect the addresses against a failing hand-over too. Today the service is called when the old entries are already gone, and it may depend on that, for example if it starts connecting to a meter at once. That would have to be checked in the service first. I therefore keep the present sequence of clearing, then migrateContourNextOne, then the hand-over, and limit the promise to the resolving stage.

That limit deserves to be stated plainly. If clearing itself throws halfway, or if migrateLegacyDevices throws, the addresses cleared so far are lost, just as they are now. The exposed stretch becomes shorter, since no resolving happens inside it any more, but it does not disappear. The comments should not claim more than this, so they speak only of failures on a later device and of the time before any cache is cleared.

Deferring the clearing has one side effect that is easy to miss. Suppose "g1" and "g3" both have "addr-1" stored. Today the clearing for "g1" probably removes the address for "g3" as well, since it works by address, so "g3" yields null and is dropped. With read-only resolving both would find "addr-1", and the service would get two Bluetooth requests for one meter.

To prevent that, migrateFensalorDevices keeps a set of claimed addresses and filters the resolved devices with it. Set.add returns true for the first "addr-1" and false for the second, so "g1" stays and "g3" is left out. Devices with a null bluetoothAddress pass the filter without touching the set, which means that any number of USB devices goes through. The comparison is exact, so two spellings of one address would count as different.

The per-device work moves into resolveDevice, which returns null wherever the loop uses return@forEach. The skip rules stay the same: no guid, no sync device type, no fensalorDeviceType, or a BLE device without a stored address. The guid, the insulin pen and the background flag are computed as they are now. Because the when is now used as an expression, it has to cover every connection type, and the three branches that exist today are carried over, including the throw.

The call to migrateContourNextOne must stay behind the resolving, because it overwrites the BT model values that getCorrectContourNextOneDevice reads. That holds without extra care: mapNotNull on a List is eager, so every lookup is finished before the filter runs, and so before anything is cleared. A Sequence would be a mistake here, since it could delay the lookups until after the model values have changed. The comment above that call mentions the loop, so it needs new wording.

For a run without failures the outcome matches today's. A USB device "g2" followed by a BLE device "g1" with "addr-1" gives a USB request and then a Bluetooth request, both now and afterwards, and the address ends up cleared in both cases. An empty device list still leads to a call of migrateLegacyDevices with no arguments. The signature of migrateFensalorDevices does not change, and MyApplication only passes the GarvelinUpgradeHandler object to DatabaseHelper.setUpgradeHandler, so it is unaffected.

A test should pin the failure case first: a BLE device followed by an NFC device must throw IllegalStateException, leave the stored address readable and never reach migrateLegacyDevices. A second test should run a USB device and a BLE device and check the order of the submitted requests, along with the cleared address. A third should give two entries the same address and expect exactly one Bluetooth request, carrying the guid of the first. The comments that describe the old order also have to change, or they would state the opposite of the code.

@@ -3,7 +3,7 @@
  * database, moving stored devices into the Fensalor device library, converting paired Bluetooth
  * meters, resetting goals, and clearing server sync markers. Most overrides hand off straight to
  * preference or utility singletons. The Fensalor path does the most work: it reads the stored
- * device list, resolves each device's type and connection, clears its old Bluetooth cache, and
+ * device list, resolves all types and connections, then clears the old Bluetooth caches, and
  * passes one batch of add requests to the injected migration service. The private helpers read and
  * rewrite the meters and selected_devices tables through DatabaseHelper with the injected context,
  * and the Contour Next One steps must run in a fixed order.
@@ -80,6 +80,17 @@
      */
     internal val context: Context by inject()
     private val bleDeviceStorage: GarvelinBleDeviceStorage by inject()
+
+    /**
+     * A stored device whose add request is ready while its old data is still in place. The
+     * bluetoothAddress is set only for BLE devices and names the cache entry to clear later.
+     */
+    private class ResolvedDevice(
+        val request: FensalorAddDeviceRequest,
+        val syncDeviceType: SyncDeviceType,
+        val bluetoothAddress: String? = null,
+    )
+
     /**
      * Forgets a Bluetooth device in three places: the library's device storage, the per-type
      * address list, and the stored meter address. The unpair handler passed here has an empty
@@ -92,6 +103,13 @@
             override fun removePairing(address: String?) {
             }
         })
+    }
+
+    // Must run only after the whole batch is resolved. Devices without an address are left alone.
+    private fun clearBluetoothCaches(resolvedDevices: List<ResolvedDevice>) {
+        resolvedDevices.forEach { device ->
+            device.bluetoothAddress?.let { clearBluetoothCache(device.syncDeviceType, it) }
+        }
     }
 
     /**
@@ -172,14 +190,15 @@
     /**
      * Returns null when no address is stored for the guid, and the caller then silently drops that
      * device. Background sync is taken from the library's template for the type and defaults to
-     * false when the type has no template. The old cache is cleared before the request is built,
-     * so the returned request holds the only remaining copy of the address.
-     */
-    private fun migrateBluetooth(guid: String, syncDeviceType: SyncDeviceType, fensalorDeviceType: FensalorDeviceType, insulinPen: String): FensalorAddBluetoothDeviceRequest? {
+     * false when the type has no template. The old cache is only read here and stays in place until
+     * clearBluetoothCaches runs, so a failure on a later device cannot lose the address.
+     */
+    private fun resolveBluetooth(guid: String, syncDeviceType: SyncDeviceType, fensalorDeviceType: FensalorDeviceType, insulinPen: String): ResolvedDevice? {
         val address = BleMeterStorageManager.getAddressFromGuid(context, guid).takeIf { !it.isNullOrEmpty() } ?: return null
         val backgroundSyncable = BleSyncUtility.garvelinBleDeviceMap[syncDeviceType]?.backgroundSyncable ?: false
-        clearBluetoothCache(syncDeviceType, address)
-        return FensalorAddBluetoothDeviceRequest(guid = guid, fensalorDeviceType = fensalorDeviceType, useBackground = backgroundSyncable, insulinPen = insulinPen, macAddress = address)
+        val addDeviceRequest =
+            FensalorAddBluetoothDeviceRequest(guid = guid, fensalorDeviceType = fensalorDeviceType, useBackground = backgroundSyncable, insulinPen = insulinPen, macAddress = address)
+        return ResolvedDevice(addDeviceRequest, syncDeviceType, address)
     }
 
     private fun migrateContourNextOne() {
@@ -241,10 +260,38 @@
         }
     }
 
-    private fun migrateUsb(guid: String, fensalorDeviceType: FensalorDeviceType, insulinPen: String): FensalorAddUsbDeviceRequest {
+    private fun resolveUsb(guid: String, syncDeviceType: SyncDeviceType, fensalorDeviceType: FensalorDeviceType, insulinPen: String): ResolvedDevice {
         val addDeviceRequest =
             FensalorAddUsbDeviceRequest(guid = guid, fensalorDeviceType = fensalorDeviceType, insulinPen = insulinPen)
-        return addDeviceRequest
+        return ResolvedDevice(addDeviceRequest, syncDeviceType)
+    }
+
+    /**
+     * Builds the add request for one stored device without changing anything stored. Returns null
+     * when the device has no guid, no sync device type or no fensalorDeviceType, or when it is a
+     * BLE device without a stored address. An NFC device throws IllegalStateException.
+     */
+    private fun resolveDevice(device: StoredSyncDeviceType): ResolvedDevice? {
+        val guid = device.guid ?: return null
+        val syncDeviceType = if (device.syncDeviceType == SyncDeviceType.ASCENSIA_CONTOUR_NEXT_ONE) {
+            getCorrectContourNextOneDevice(guid)
+        } else {
+            device.syncDeviceType
+        } ?: return null
+        val fensalorDeviceType = syncDeviceType.fensalorDeviceType ?: return null
+        val insulinPen = getInsulinPen(guid, syncDeviceType)
+
+        return when (fensalorDeviceType.connectionType) {
+            FensalorConnectionType.USB ->
+                // Uses the default lastSync, it is not accurately known here
+                resolveUsb(guid, syncDeviceType, fensalorDeviceType, insulinPen)
+
+            FensalorConnectionType.BLE ->
+                resolveBluetooth(guid, syncDeviceType, fensalorDeviceType, insulinPen)
+
+            FensalorConnectionType.NFC ->
+                throw IllegalStateException("Fensalor NFC migration not supported yet")
+        }
     }
 
     private fun removeFromSelectedDevices(referenceDeviceId: String) {
@@ -403,52 +450,27 @@
     }
 
     /**
-     * For each stored device in the set, a guid is required. A Contour Next One is resolved to its
-     * BT or plain variant from the meters table, and devices without a Fensalor type are skipped.
-     * USB devices always produce a request. BLE devices produce one only when an address is
-     * stored. An NFC device throws IllegalStateException, which aborts the whole migration before
-     * anything is submitted.
+     * Resolves every stored device in the set before changing anything stored. Devices for which
+     * resolveDevice returns null are skipped. An NFC device throws IllegalStateException, which
+     * aborts the whole migration before any old Bluetooth cache is cleared, before
+     * migrateContourNextOne runs and before anything is submitted.
      */
     override fun migrateFensalorDevices(devices: Set<SyncDeviceType>) {
-        val allDevices = getAllDevices(devices)
-        val addDeviceRequests = mutableListOf<FensalorAddDeviceRequest>()
-        allDevices.forEach {
-            val guid = it.guid ?: return@forEach
-            val syncDeviceType = if (it.syncDeviceType == SyncDeviceType.ASCENSIA_CONTOUR_NEXT_ONE) {
-                getCorrectContourNextOneDevice(guid)
-            } else {
-                it.syncDeviceType
-            }?: return@forEach
-
-            val fensalorDeviceType: FensalorDeviceType? = syncDeviceType.fensalorDeviceType
-            if (fensalorDeviceType === null) {
-                return@forEach
-            }
-
-            val insulinPen = getInsulinPen(guid, syncDeviceType)
-
-
-            when (fensalorDeviceType.connectionType) {
-                FensalorConnectionType.USB ->
-                    // Uses the default lastSync, it is not accurately known here
-                    addDeviceRequests.add(migrateUsb(guid, fensalorDeviceType, insulinPen))
-
-                FensalorConnectionType.BLE ->
-                  migrateBluetooth(guid, syncDeviceType, fensalorDeviceType, insulinPen)?.let(addDeviceRequests::add)
-
-                FensalorConnectionType.NFC -> {
-                    throw IllegalStateException("Fensalor NFC migration not supported yet")
-                }
-            }
-        }
-        // Runs after the loop, because the loop's getCorrectContourNextOneDevice calls depend on
-        // the BT model values this step overwrites.
+        // Entries that share an address describe the same meter, so only the first one is kept.
+        val claimedAddresses = mutableSetOf<String>()
+        val resolvedDevices = getAllDevices(devices)
+            .mapNotNull { resolveDevice(it) }
+            .filter { it.bluetoothAddress == null || claimedAddresses.add(it.bluetoothAddress) }
+        clearBluetoothCaches(resolvedDevices)
+
+        // Runs after all devices are resolved, because the getCorrectContourNextOneDevice calls
+        // depend on the BT model values this step overwrites.
         if (devices.any{it.isContourNextOne()}) {
             migrateContourNextOne()
         }
         // All requests are handed over in one call, spread as varargs. An empty list still calls
         // the service, with no arguments.
-        fensalorDeviceMigration.migrateLegacyDevices(*addDeviceRequests.toTypedArray())
+        fensalorDeviceMigration.migrateLegacyDevices(*resolvedDevices.map { it.request }.toTypedArray())
     }
 
     override fun migrateInactiveDevices(context: Context) {
